The Ramadan timetable screen receives a list of rows and nothing that relates them to the current date. It cannot highlight or scroll to today's fast, and outside the month it cannot say whether Ramadan is still ahead or already over. The view model should also offer, alongside the rows, where today stands: how many days remain before the first fast, which row is today's while the month is running, or that the month has ended. This must agree with the user's Hijri offset, and the existing timetable must stay as it is.

The view model exposes one observable value, `timetable`, a `LiveData` of `TimetableRow` lists. Once the rows are built, the coroutine calls `mutableTimetable.update(timetableRows)` and is done. Nothing published alongside the list tells an observer how today relates to it, so a screen that wants to mark the current fast has to work that out for itself.

That is awkward to do from outside. The rows are probably display values rather than full dates, and the Hijri offset that decides where the month begins is applied inside this coroutine. A screen that recomputed the position would have to repeat the offset arithmetic and could easily be a day out. Everything needed is already in scope at the point of publication: `today`, `ramadanStart`, `offset` and the finished rows. So this is the right place to answer the question.

There are three situations: before the month, during it and after it. A plain nullable row index would merge the first and the last, and the countdown would be lost. I prefer a small sealed type with one case for each, nested in the view model because it only has meaning next to this timetable. `Upcoming` carries the days left, `InProgress` carries a zero-based row index, and `Finished` carries nothing. A caller can use `when` on it exhaustively.

The calculation is a day difference. I take the first fast as the Gregorian form of `ramadanStart` minus `offset`, then count the days from there to today's Gregorian date. A negative count means the month is ahead, and its absolute value is the number of days left. A count below the number of rows is itself the row index. Anything from the row count upwards means the month is over. I take the bound from `timetableRows.size`, so an index can never point past the list that is published with it. Checking whether the shifted Hijri month is the ninth would find the same row, but the countdown would still need a date difference, so one calculation covers all three cases.

Suppose the first fast is 1 March and there are 29 rows. Today only the rows come out, whatever the date. With the new lines, 20 February gives a count of -9 and therefore `Upcoming(9)`. 1 March gives 0 and `InProgress(0)`, and 10 March gives `InProgress(9)`, the tenth row. 29 March gives 28, the last row, and 30 March gives 29, which is not below 29, so `Finished`. If the offset is 1, the first fast moves back to 28 February, and 10 March becomes `InProgress(10)`, the row for that same Gregorian day.

The rows are published before the position, so an observer that scrolls on `InProgress` most likely has its list by then. That ordering depends on how `ObservableState` delivers updates from a background dispatcher, so it still has to be checked, and a careful screen should tolerate either order. The position is published only where the rows are, which means that without a timetable there is no index pointing into an empty screen. The header comment should say so.

The value is a snapshot, like the rows. A view model that lives past midnight keeps the position it computed when it was created. Refreshing at the day change would be a separate feature that also raises the question of the Hijri year rolling over, so I leave it out and state the limitation in the property's comment.

Tests should pin the boundaries: the day before the first fast gives one day left, the first day gives index 0, the last day gives the last index, and the day after gives `Finished`. One case with a non-zero offset should confirm that the indexed row has today's day number. The constructor and the type of `timetable` do not change, so existing observers are unaffected.

@@ -3,7 +3,8 @@
  * shifts today's Hijri date by the summed offset, takes day 1 of month 9 in that year, and makes
  * one row per day of that month. Each row pairs a Gregorian date with fajr, with maghrib as iftar,
  * and with suhr twenty minutes before fajr, all formatted as "H:mm" or a dash placeholder. If the
- * use case returns null, nothing is published.
+ * use case returns null, nothing is published. Otherwise the rows are followed by the position of
+ * today relative to the month: days left before it, the row of today, or finished.
  */
 package com.brarobex.ui.calendar
 
@@ -27,6 +28,7 @@
 import java.time.chrono.HijrahDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 class RamadanTimetableViewModel(
@@ -36,6 +38,11 @@
 
     private val mutableTimetable = ObservableState<List<TimetableRow>>()
     val timetable: LiveData<List<TimetableRow>> = mutableTimetable
+
+    // Where today falls relative to the rows in timetable. Computed once, together with the rows,
+    // so it does not move on if the day changes while the view model is alive.
+    private val mutableProgress = ObservableState<RamadanProgress>()
+    val progress: LiveData<RamadanProgress> = mutableProgress
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -81,7 +88,33 @@
                 }
                 // The list is published from the IO coroutine once all rows are built.
                 mutableTimetable.update(timetableRows)
+
+                // The offset is subtracted here as it is for the rows, so the index matches them.
+                val firstFast = LocalDate.from(ramadanStart).minusDays(offset)
+                mutableProgress.update(
+                    progressOn(LocalDate.from(today), firstFast, timetableRows.size)
+                )
             }
         }
     }
+
+    private fun progressOn(date: LocalDate, firstFast: LocalDate, rowCount: Int): RamadanProgress {
+        val daysSinceStart = ChronoUnit.DAYS.between(firstFast, date).toInt()
+        return when {
+            daysSinceStart < 0 -> RamadanProgress.Upcoming(-daysSinceStart)
+            daysSinceStart < rowCount -> RamadanProgress.InProgress(daysSinceStart)
+            else -> RamadanProgress.Finished
+        }
+    }
+
+    sealed class RamadanProgress {
+        // The first fast is daysLeft days away, always at least one.
+        data class Upcoming(val daysLeft: Int) : RamadanProgress()
+
+        // Today is a fasting day; rowIndex is its zero-based position in timetable.
+        data class InProgress(val rowIndex: Int) : RamadanProgress()
+
+        // The last day in timetable has passed.
+        object Finished : RamadanProgress()
+    }
 }
